Attaching a PontoColaborador to a LeituraArquivoPonto takes two separate steps, and forgetting the one on the child saves it without its foreign key. Offer a single operation on the parent for attaching and another for detaching, each keeping both sides consistent. Existing list access must keep working.

The pontoColaborador list is mapped with mappedBy, so the child's leituraArquivoPonto field decides what goes into the foreign key. The class offers only plain access to the list, and the field comment merely warns that the other side must be set too. Callers carry that duty themselves: the folha service appends straight to the list from getPontoColaborador(), and the frame passes in a whole list and then loops over it, probably to set the parent on each child.

I want the parent to own the pairing, through addPontoColaborador and removePontoColaborador. Making setPontoColaborador assign the parent to every child is the other obvious route, but it would change what existing callers get and still miss children appended later. Wrapping the list would be more intrusive, since callers append to it directly. Two extra methods leave the setter alone, and the field comment can point to them.

Take a new child p whose leituraArquivoPonto is null. Today getPontoColaborador().add(p) puts it in the list while p still refers to nothing, so cascading saves it with a null foreign key, or fails if the column forbids that. With addPontoColaborador(p), p refers to this instance before it enters the list. Removing p clears that reference and returns true; removing a child that was never in the list returns false and leaves its reference alone, which matters if it belongs to another parent.

Removal relies on the list's own equality, so a different but equal instance would take the listed one out and have its own reference cleared; I accept that. Adding does not pull a child out of a previous parent's list. Orphan removal still deletes the row, but whether the child's mapping tolerates a null parent at that moment has to be checked. A test should pin the reference and list after adding, after removing, and after trying to remove a stranger.

@@ -70,7 +70,7 @@
     /**
      * The PontoColaborador.leituraArquivoPonto field owns this link, so a child appended here gets
      * its foreign key only if that field is also set; removing a child from the list deletes its
-     * row.
+     * row. addPontoColaborador and removePontoColaborador change the list and that field together.
      */
     @OneToMany(mappedBy = "leituraArquivoPonto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PontoColaborador> pontoColaborador = new ArrayList<>();
@@ -123,6 +123,26 @@
         this.pontoColaborador = pontoColaborador;
     }
 
+    /**
+     * Appends the child and sets this instance as its parent, so its foreign key gets written.
+     */
+    public void addPontoColaborador(PontoColaborador ponto) {
+        ponto.setLeituraArquivoPonto(this);
+        pontoColaborador.add(ponto);
+    }
+
+    /**
+     * Takes the child out of the list and clears its parent; a child that is not in the list is
+     * left untouched and gives false.
+     */
+    public boolean removePontoColaborador(PontoColaborador ponto) {
+        if (!pontoColaborador.remove(ponto)) {
+            return false;
+        }
+        ponto.setLeituraArquivoPonto(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
